The control-file reader pairs a null-initialised reader with a finally block that null-checks and closes it inside its own nested try/catch. This hand-rolled cleanup is noisy and makes the parsing harder to follow. The reader should close automatically, while failures stay silent and parsing results stay the same.

Today readDialogGameFile declares controlFileUrl and a BufferedReader set to null before the try, assigns both inside it, and then needs a finally block. That block checks in for null and closes it inside a second try with its own empty IOException catch. This is the pre-Java-7 pattern for cleaning up a stream. It spreads one resource over three places and adds an extra level of nesting, all to express "close this reader when done".

I want to declare the reader in a try-with-resources header and build it directly from the URL's stream. The body then keeps its current indentation, and the finally block and its nested try disappear. The existing catch (Exception e) stays as the only place where errors go. A MalformedURLException from building the URL, an IOException from openStream, and an exception from closing are all Exceptions, so that catch swallows them just as the old code swallowed them across its two catches. Nesting a separate try only for the URL, or keeping the null variable and calling close at the end of the body, would keep the awkwardness or skip the close when parsing throws.

Some edge cases to check. If openStream throws, the resource is never created, so nothing is closed and the empty catch absorbs the error, as before when in stayed null. If a close fails after a successful parse, the static fields have already been assigned in both versions, and the error is swallowed in both. The comment about the empty catch stays true. The only precondition is language and API support for try-with-resources on a Closeable. It is probably available for this project's target, but I still need to confirm that against the minimum API level.

Take a control file whose first line is 7 and whose second line is com.acme.cars. The old and new code both set promoteCode to 7, promoteAppName to "com.acme.cars", and promoteLink to appStoreURI followed by that name. Callers rely on exactly these values. When the file cannot be opened, both versions leave the fields untouched, for example a promoteCode preset to 0 stays 0. A test should pin both outcomes.

@@ -163,13 +163,10 @@
 	}
 	// READ AD CONTROL FILE
 	public void readDialogGameFile(){
-		URL controlFileUrl;
-		BufferedReader in = null;
 		// Any parse or network error below is swallowed by the empty catch, leaving the static
 		// fields as they were.
-		try {
-			controlFileUrl = new URL(baseUrl+gameListFileName);
-			in = new BufferedReader(new InputStreamReader(controlFileUrl.openStream()));
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(
+				new URL(baseUrl+gameListFileName).openStream()))) {
 			Random r=new Random();
 			ArrayList<String> linkList = new ArrayList<String>(); 
 			ArrayList<String> gameList = new ArrayList<String>(); 
@@ -207,11 +204,6 @@
 				promoteLink=appStoreURI+promoteAppName;
 			}
 		}catch (Exception e) {	}
-		finally {
-			try {
-				if(in!=null) in.close();
-			} catch (IOException e) {	}
-		}
 	}
 	private class DownloadOperation extends AsyncTask<Void, Void, Void> {
 		public void onPreExecute(){
